An entry's status and its error details can only be written through two separate calls on PagedEntryDao. A reader can therefore see a new status before the matching error, and an interruption between the calls leaves the row that way. An entry that moves on after a failure also keeps its old error unless the caller remembers to reset it. Callers need to be able to store a status together with its error details as one unit, and to store a status while removing the old error. Both should report the rows changed. updateStatus and updateError must keep working as they do today.

The DAO has two independent writes for the outcome of an entry. updateStatus runs an UPDATE that sets only the status column, and updateError runs another that sets errorMessage and errorStatusCode. Both are keyed on entryId and both return the number of rows changed. Neither statement is wrong, but nothing ties them together, so a caller that needs both has to make two calls and handle whatever happens between them.

Two problems follow from that. If a caller runs updateStatus and then updateError, each statement takes effect by itself, so a read between them sees the new status with old error details or with none. If the coroutine is cancelled or the process dies at that point, the mismatch stays in the table. The second problem is quieter: updateStatus never touches the error columns, so an entry that failed once and then succeeds still carries the old message until someone calls updateError with two nulls.

Take an entry "e1" whose errorMessage is "timeout" and whose errorStatusCode is 504. Today updateStatus("e1", newStatus) returns 1 and leaves "timeout" and 504 in the row, whatever newStatus is. With updateStatusClearingError("e1", newStatus) the result is still 1, but both error columns are NULL when the call returns. In the other direction, updateStatusWithError("e1", newStatus, "timeout", 504) stores all three values and returns 1, where the present code needs two calls and has a gap between them.

The most compact solution would be a single UPDATE that sets all three columns, declared as another abstract @Query function. I decide against it because ConversationEntryDaoImpl extends PagedEntryDao, and a new abstract member would stop that class from compiling until it has its own implementation. A concrete function built from the two existing updates is simply inherited, and it keeps the SQL for each column in one place. The cost is a second statement per call, which hardly matters for an update of one row by its id.

Atomicity then has to come from @Transaction. Room honours that annotation on a concrete DAO method by overriding it and wrapping the call to the superclass, so updateStatusWithError must be open, and it stays suspend and internal like its neighbours. The wrapping exists only in the implementing class, so it still has to be checked that the DAO implementation used at run time really overrides the method with a transaction. As a modest safeguard I write the error details first and the status second. Even without the wrapper, a failure in the first statement then leaves the status as it was, and a new status never appears ahead of its details.

updateStatusClearingError needs no annotation of its own. It makes one call, to updateStatusWithError with null for both error values, and that call already carries the transaction. I prefer a separate name to default values of null on updateStatusWithError. With defaults, a caller who forgets the error arguments would silently erase the details, whereas here the erasing is stated in the function name.

The edge cases follow from the two statements. For an unknown entryId both updates match nothing, so the combined call returns 0, the same answer updateStatus gives. For a known entry I return the count from updateStatus only, because adding the two counts would report 2 for a single row. A null for just one error value clears just that column, so a message without a code is stored as a message and NULL. Nothing checks whether a given status makes sense with an error, because that rule belongs to the callers and not to this DAO.

The comments need attention too, since the separation of the columns is easy to miss. The class comment should say that status and error details are stored separately and point to the combined functions. The comment on updateStatus should say that it leaves the error columns alone, and the one on updateError that it leaves the status alone. The signatures and queries of both functions stay as they are, so existing calls compile and behave as before.

A test against an in-memory database should insert one entry, call updateStatusWithError and check all three columns and the result 1. It should then call updateStatusClearingError and check that the status has changed and both error columns are NULL. An unknown id should return 0 and leave the inserted row untouched. A last case should call plain updateStatus on an entry with an error and confirm that the error survives, because existing callers may rely on that. Atomicity is best tested by making the status update fail and checking that the error details are rolled back.

@@ -12,6 +12,9 @@
 
 /**
  * Data access object for [DatabaseConversationEntry]; paged reads come newest first.
+ *
+ * The status of an entry and its error details are stored in separate columns. Use
+ * [updateStatusWithError] or [updateStatusClearingError] when both have to change together.
  */
 @Dao
 internal abstract class PagedEntryDao: UpsertDao<DatabaseConversationEntry> {
@@ -67,15 +70,56 @@
 
     /**
      * Returns the rows changed; 0 when no entry has that entryId.
+     *
+     * Error details already stored for the entry are left as they are; use
+     * [updateStatusClearingError] to remove them in the same step.
      */
     @Query(value = "UPDATE entries SET status = :status WHERE entryId = :entryId")
     internal abstract suspend fun updateStatus(entryId: String, status: ConversationEntryStatus): Int
 
     /**
      * Passing null for a value sets that column to NULL.
+     *
+     * The status of the entry is left as it is; use [updateStatusWithError] to set it in the same
+     * step.
      */
     @Query(value = "UPDATE entries SET errorMessage = :errorMessage, errorStatusCode = :errorCode WHERE entryId = :entryId")
     internal abstract suspend fun updateError(entryId: String, errorMessage: String?, errorCode: Int?): Int
 
+    /**
+     * Sets the status of an entry together with its error details, in one transaction.
+     *
+     * As in [updateError], passing null for an error value sets that column to NULL.
+     *
+     * @param entryId The id of the entry to update.
+     * @param status The status to store.
+     * @param errorMessage The message of the error, or null if there is none.
+     * @param errorCode The status code of the error, or null if there is none.
+     * @return the rows changed; 0 when no entry has that entryId.
+     */
+    @Transaction
+    internal open suspend fun updateStatusWithError(
+        entryId: String,
+        status: ConversationEntryStatus,
+        errorMessage: String?,
+        errorCode: Int?
+    ): Int {
+        // Error details go first, so that a new status never appears ahead of them.
+        updateError(entryId, errorMessage, errorCode)
+        return updateStatus(entryId, status)
+    }
+
+    /**
+     * Sets the status of an entry and removes its error details, in one transaction.
+     *
+     * @param entryId The id of the entry to update.
+     * @param status The status to store.
+     * @return the rows changed; 0 when no entry has that entryId.
+     */
+    internal suspend fun updateStatusClearingError(
+        entryId: String,
+        status: ConversationEntryStatus
+    ): Int = updateStatusWithError(entryId, status, errorMessage = null, errorCode = null)
+
     companion object
 }
